When the article screen is opened without a title, its header never gets one, even though the loaded page usually has a title of its own. Readers then see nothing in the header that says what they are reading. With no title supplied, the header should show the current page's title and keep up as the reader moves between pages. A title supplied by the opener must still win.

The header title is set in one place only, just before the load: if `title` is non-empty and `top` is not null, `top.setTitle(title)` runs. Otherwise nothing here sets it. The page could supply the missing text, but the screen installs a plain `new WebChromeClient()`, so the title the WebView reports is dropped, and `onPageFinished` only dismisses the loading dialog. `SchemeRouter` starts this activity with a bundle, and a link routed that way probably does not always carry a title, so the gap looks reachable in ordinary use.

I want the page title as a fallback, not a replacement. An opener that passes a title has chosen the wording, and pages often append a site name to theirs, so overriding it would change what those callers get today. The check therefore looks at the intent's "title" extra each time, which avoids another field that has to be filled before the first callback. I considered only reading the title in `onPageFinished`, but that leaves the header blank during a slow load and misses a title set later by script. `onReceivedTitle` alone is not enough either: I am not sure every engine version reports a title again when the reader goes back in history. Using both, through one small helper, covers each case, and setting the same text twice is harmless.

Take an intent with no title and a page at https://example.com/a whose title is "Spring notes". Under the present lines `top.setTitle` is never reached. Under the new ones `onReceivedTitle` passes "Spring notes" to the helper and the header shows it; when the page finishes, `getTitle()` gives the same text again. With the title extra set to "Daily read", the existing line sets "Daily read" and the helper returns before touching the header.

The awkward case is a page with no title, where a WebView may report the address instead, with or without its scheme. For the same address that means "https://example.com/a" or "example.com/a", and neither belongs in a header. The helper skips both by comparing with the page url, matching the short form only straight after "://", so a real title such as "a" is still accepted although the address ends with it. An address the engine shortens in some other way could still get through, which I accept. After a skip the header keeps what it had, so an untitled page reached from a titled one shows the earlier title. An empty title and a null `top` are also ignored.

A test should pin down four things: a supplied title survives a page reporting another one, a missing title is filled from the page, a second page's title replaces the first, and a title equal to the address is ignored. The dialog handling in `onPageFinished` keeps its condition, and the load itself is untouched.

@@ -151,7 +151,13 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滑动条
         webView.setVerticalScrollBarEnabled(false);//垂直不显示滑动条
         webView.setScrollbarFadingEnabled(false);//设置滚动条不隐藏
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showPageTitle(s, webView.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -180,6 +186,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(webView.getTitle(), s);
                 if (!CSNewTypeReadWebAct.this.isFinishing() && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -201,6 +209,23 @@
         return mRootView;
     }
 
+    /**
+     * Shows the page's own title in the header when the intent brought none. A page without a
+     * title may report its address instead, with or without the scheme; that is not shown.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        if (top == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        top.setTitle(pageTitle);
+    }
+
 
     /**
      * Example: url A starts, so urlLoaded turns true and the close text stays shown; then B
